Joining the recorded takes into one AMR file can fail, for example when a segment cannot be opened or the storage fills up mid-write. Today the "合并失败" toast appears, but the screen carries on as if the join worked. The separate take files are deleted anyway, and the half-written file becomes the recording that is played and uploaded. Files opened along the way are also left open. A failed join should lose nothing: the takes should stay as they were, no broken file should be played or uploaded, and a later listen or submit should be able to try the join again.

The join happens in two steps. uniteAMRFile opens a FileOutputStream for the new path and, for each segment, opens a RandomAccessFile. It skips the six-byte header on every segment after the first and copies the rest. Any exception is caught, a "合并失败" toast is shown, and the method returns normally, because it is void. linkVoice builds the new path, stores it in myVoice before calling uniteAMRFile, and ignores the outcome. It then deletes every file in voices, clears the list and adds myVoice as the only entry.

That order is the bug. linkVoice has no way to know the copy failed, so it deletes the source segments after a failed join. It also keeps whatever uniteAMRFile managed to write, or a path that was never created, as the only recording. Because myVoice is no longer empty, the listen and submit clicks treat the recording as merged. Playback and upload then work on a truncated or missing file, and the takes that could have rebuilt it are gone.

There is a second weakness in the same method. Each loop pass assigns a new RandomAccessFile to one variable, and close() runs only once, after the loop, on the last one. For two segments the first handle is never closed. When an exception is thrown, neither the current segment nor the output stream is closed, because the close() calls sit inside the try after the loop. An open output stream on a half-written file is exactly what the failure path then hands to the player or to the upload.

Here is an example. Voices holds segments of 1006 and 806 bytes, and the write fails partway through the second one. Today the output holds the 1006 bytes plus whatever part of the second segment was written. Both segments are deleted, voices becomes the single partial path, and myVoice points to it. After the change, the partial output is deleted and both segment paths stay in voices. myVoice is set to "". In the normal case, with both copies succeeding, the output is still 1006 + 800 = 1806 bytes and linkVoice behaves as it does now.

I want uniteAMRFile to report success. Changing its return type from void to boolean keeps existing call sites compiling, because Java lets a caller ignore a return value. Its only caller is linkVoice, and no other class calls it. The method keeps its toast, since that is how the screen reports the problem. On failure it also deletes the partly written file, so no stray "_voice.amr" is left beside the segments. Closing moves into a finally block: a small helper that skips null and swallows close errors with printStackTrace, in line with the file's other catch blocks. That needs an import of java.io.Closeable. Inside the loop, each segment is closed and the variable set to null as soon as it has been copied, so only the file being read at failure time is still open when finally runs. The output stream is closed inside the try before success is set. A failure to flush or close therefore counts as a failed join instead of passing silently. I also allocate the copy buffer once instead of once per segment.

In linkVoice the new path goes into a local first. If the join fails, linkVoice sets myVoice to "" and returns before the deletion loop, so voices keeps every segment. Setting it to "" instead of restoring the old value is deliberate. The old value, when there was one, is a previously merged file that is still listed in voices. An empty myVoice is the signal the listen and submit branches already use to call linkVoice again. So the next tap retries the join with the full list, and playVoice returns early on an empty path. The submit branch already uploads only when myVoice is not empty, so a failed join sends nothing. Its comment and the listen comment should say so.

I considered moving the deletion of segments into uniteAMRFile itself. That would hide the list handling inside a method whose job is only to concatenate files. It would also leave linkVoice still storing a bad path in myVoice. Returning a result and letting linkVoice decide keeps each method doing one thing.

The other callers of linkVoice need checking. The handler calls it on STOP and PAUSE messages, and the PAUSE resume branch calls it right after start(). None of them read its result or myVoice directly afterwards. After a failed join, voices simply still holds the separate takes. The next take is appended in onRecordFinish, which also clears myVoice, and a later join covers all of them in order. cancel() deletes everything in voices whether there is one merged file or several segments, so a restart after a failed join still cleans up.

One edge case is a list that holds only the previous merged file. Rejoining it copies it whole into a fresh path. On success the old file is deleted as before. On failure the old merged file stays in voices and is copied again on the next retry. A segment shorter than six bytes after the first is handled as before: seek goes past the end, read returns -1, and nothing is copied. linkVoice never calls uniteAMRFile with an empty list, so the empty-list case does not arise.

The comments have to follow the code. The Javadoc of uniteAMRFile needs to say what it returns, that the output is deleted on failure, and that handles are closed. The remark in linkVoice about deleting segments should say this happens only after a successful join. The submit and listen comments need to mention the retry that an empty myVoice triggers after a failure.

A test would join two small AMR-shaped files where the second path does not exist. It should check that the method returns false, that the output file is gone, and that, through linkVoice, voices still lists the first path with the file on disk and myVoice empty. A second case should check that two readable files of 1006 and 806 bytes give true and an 1806-byte output. After linkVoice, voices should hold only the merged path and both source files should be deleted.

Nothing visible to the server changes. The upload field, the file name pattern and the seconds value sent to audioAuth all stay as they are. The only difference a user sees is that a failed join no longer throws away the takes or uploads a broken file.

@@ -50,6 +50,7 @@
 import com.tencent.RxRetrofitHttp.request.PostRequest;
 import com.tencent.qcloudnew.tim.uikit.utils.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
@@ -408,7 +409,8 @@
             case R.id.tvListen:
                 // Listening works only in PAUSE. showPager refreshes the label with the current
                 // length. A merge runs only when a take has arrived since the last one, which
-                // onRecordFinish marks by clearing myVoice.
+                // onRecordFinish marks by clearing myVoice, or when the last merge failed and
+                // left it empty.
                 if (status == PAUSE) {
                     Log.i("语音录制","=====PAUSE======"+status);
                     showPager();
@@ -420,7 +422,8 @@
             case R.id.tvSubmit:
                 // Submit switches to PREVIEW from any state and merges when needed. It uploads
                 // only when a merged path exists; with no takes, linkVoice returns early and
-                // nothing is sent.
+                // nothing is sent. When the merge fails, myVoice stays empty and the takes are
+                // kept, so nothing is sent either and the next submit tries again.
                 status = PREVIEW;
                 showPager();
                 if (TextUtils.isEmpty(myVoice))
@@ -560,32 +563,42 @@
     /**
      * Concatenates the files in list order into newFile. The first file keeps its six-byte AMR
      * header and each later file skips it, so the result has one header. For files of 1006 and 806
-     * bytes, the output is 1006 + 800 = 1806 bytes. Any exception shows a toast.
-     */
-    public void uniteAMRFile(List<String> voices, String newFile) {
-
+     * bytes, the output is 1006 + 800 = 1806 bytes. Each segment is closed once copied and the
+     * output is closed even when a copy fails. Any exception shows a toast, deletes the partly
+     * written newFile and returns false; true means newFile holds every segment.
+     */
+    public boolean uniteAMRFile(List<String> voices, String newFile) {
+        File file = new File(newFile);
+        FileOutputStream fileOutputStream = null;
+        RandomAccessFile randomAccessFile = null;
+        boolean success = false;
         try {
-            File file = new File(newFile);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            RandomAccessFile randomAccessFile = null;
+            fileOutputStream = new FileOutputStream(file);
+            byte[] bytes = new byte[8 * 1024];
             for (int i = 0; i < voices.size(); i++) {
                 randomAccessFile = new RandomAccessFile(voices.get(i), "r");
                 if (i != 0) {
                     //amr文件前六个字节无用
                     randomAccessFile.seek(6);
                 }
-                byte[] bytes = new byte[8 * 1024];
                 int len;
                 while ((len = randomAccessFile.read(bytes)) != -1) {
                     fileOutputStream.write(bytes, 0, len);
                 }
+                randomAccessFile.close();
+                randomAccessFile = null;
             }
-
-            randomAccessFile.close();
             fileOutputStream.close();
+            fileOutputStream = null;
+            success = true;
         } catch (Exception e) {
             Toast.makeText(this, "合并失败", Toast.LENGTH_SHORT).show();
-        }
+        } finally {
+            closeQuietly(randomAccessFile);
+            closeQuietly(fileOutputStream);
+        }
+        if (!success && file.exists()) file.delete();
+        return success;
     }
 
     public void linkVoice() { //将多段录音文件连接成一段
@@ -598,9 +611,16 @@
         // milliseconds.
         int len1 = voices.get(0).lastIndexOf("/");
         String dirName = voices.get(0).substring(0, len1);
-        myVoice = dirName + "/" + System.currentTimeMillis() + "_voice" + ".amr";
-        uniteAMRFile(voices, myVoice);
-        // Segment files are deleted once merged, and the merged file takes their place in the list.
+        String newVoice = dirName + "/" + System.currentTimeMillis() + "_voice" + ".amr";
+        // A failed merge keeps every segment and leaves myVoice empty, so listen and submit find
+        // nothing to play or upload and merge again on their next try.
+        if (!uniteAMRFile(voices, newVoice)) {
+            myVoice = "";
+            return;
+        }
+        myVoice = newVoice;
+        // Segment files are deleted only once merged successfully, and the merged file takes their
+        // place in the list.
         for (int i = 0; i < voices.size(); i++) {
             File file = new File(voices.get(i));
             if (file.exists()) file.delete();
@@ -608,6 +628,15 @@
         voices.clear();
         voices.add(myVoice);
 
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
